When a recommended-topics row is reused for a different feed item, its horizontal list opens wherever the previous item was left scrolled, hiding the first topics. A different item should start at its first topic, while redrawing the same item keeps the reader's position.

The layout manager on the inner RecyclerView is created only when there is none yet, so a recycled holder carries the old one into its next bind. That saves work, but the layout manager also holds the horizontal scroll position. `convert` then calls `setList(items)` and stops. Replacing the adapter's data does not send a LinearLayoutManager back to the start; it lays out again around the position it already had. The new title therefore appears above a list that can begin in the middle.

Say item A has ten topics and the user has scrolled until index 6 is leftmost. The holder is then bound to item B with eight topics. Under the present lines B opens around index 6, or as near to it as its length allows, and its first topics are off screen. With the change, B opens at index 0. If A is bound again to the holder that already shows it, for instance after a redraw, the list stays at index 6.

That second case is why I don't simply scroll to the start on every bind: any refresh of the row would pull the list away from someone reading it. Creating a fresh layout manager each time has the same fault and costs more. Instead I remember the bound item on the inner RecyclerView and compare by identity, since two separate rows could hold equal content. The item goes under a keyed tag, using the list's own id, so the plain view tag stays free. `NewsAdapter` registers the provider with `RecomdTopicProvider()`, and that constructor call needs no change.

On a first bind there is no remembered item, so the scroll to 0 is harmless. An empty list is safe too, because the layout manager ignores a target outside its data. If a feed reload builds new item objects, the row returns to its start, which suits fresh content. A test should scroll the list, bind a different item and expect the first topic, then scroll, rebind the same item and expect the position to hold.

@@ -69,7 +69,8 @@
         titleView.setText(item.title)
 
         // A recycled holder keeps its inner RecyclerView, so a layout manager is created only the
-        // first time.
+        // first time. The kept layout manager also holds the scroll position of the item bound
+        // before, which is reset after the topics are set, below.
         if (recyclerview.layoutManager == null) {
             recyclerview.layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -109,7 +110,19 @@
             }
         }
         (recyclerview.adapter as RecommdTopicAdapter).setList(items)
+        scrollToStartForNewItem(recyclerview, item)
 
+    }
+
+    // Moves the list back to its first topic when the row is bound to a different item than before.
+    // Binding the same item again keeps the position the user has scrolled to. The bound item is
+    // remembered in a tag keyed by the list's own id, which leaves the plain view tag free.
+    private fun scrollToStartForNewItem(recyclerview: RecyclerView, item: RecommendItem) {
+        if (recyclerview.getTag(R.id.recommd_rv) === item) {
+            return
+        }
+        recyclerview.setTag(R.id.recommd_rv, item)
+        recyclerview.scrollToPosition(0)
     }
 
 
